When the child records of a legal entity are saved, a problem in one group hides the rest. A primary conflict or a failed save among the addresses means phones and emails are never attempted, so API clients find their mistakes one call at a time. Each group should be saved and reported independently, with its "See validation errors under…" message appearing once however many entries fail. If the legal entity has no id, the children are dropped without a word on the parent; the parent should say so for every group sent. Errors already on the incoming entity must still prevent all child saves.

The method saveLegalEntityChildren works through addresses, then phones, then emails. For each non-empty list it checks the single-primary rule, then opens the save loop only if le carries no validation errors at all. That last condition is the root of the trouble. It is meant as a gate for the group at hand, but it reads an error collection that the earlier groups also write to, so the outcome of one group decides whether the next one runs.

The gate mixes three different situations. One is an error the caller put on le before the method started, which is a sound reason to save nothing. Another is a primary conflict in the current group, which is a sound reason to skip that group. The third is anything an earlier group reported, which says nothing about the current one. Only the first two should stop a save, so I want to separate them instead of asking one shared collection.

Take a request with two addresses flagged Y, one phone and one email, and no earlier errors. Under the present lines the address check adds "Only one Address can be designated as the Primary.", the address loop is skipped, and the phone and email conditions then find that same error and skip their loops as well. The client hears about addresses only, and a bad phone type comes to light in a later call. With the new lines the address group is still refused with the same text, while the phone and the email are each converted and passed to their save, and any problem there is reported in the same answer.

For the caller's own errors I take the reading once, at the top, before any group has written to le. A boolean holds whether the entity arrived clean, and each group consults it in place of the live collection. The single-primary checks keep running even when that boolean is false, because they do so today: the check stands ahead of the error condition in every group. An entity that arrives with an error and two primary phones therefore still gets the phone conflict message next to its original error, and still has no child saved.

Inside a group, the conflict check and the save loop become two arms of one decision. If the rule is broken the message is added and nothing in that group is saved; otherwise the loop runs, provided the entity arrived clean. This keeps the promise that a conflicting group is rejected before any of its children is stored, and it makes the reason for skipping local to the group.

The second weakness is the bValidChild flag. It is reset to true at the start of each group and guards the group message, but neither the resets nor the failure branches ever make it false, and the comment beside its declaration admits that the message is added again for each failing child. With three addresses of which two fail to save, the present lines call addValidationErrorField on le twice with "See validation errors under address." The flag evidently exists to prevent that. Setting it to false right after the message is added gives one call in that example, and one per group in general. I keep the flag and finish its job, since the resets are already in the right places.

The third weakness is the missing parent id. When output has no legalEntityId, each child gets "Associated Lab record cannot be found." and the loop moves on with a continue. Nothing is written to le. With one address and two phones and a null id, the present lines leave three children with an error each and a parent that looks entirely successful, with no saved children on output. A caller that tests only the parent's errors would take that for success.

With the new lines the same request leaves the same error on each of the three children, and le additionally carries "See validation errors under address." and "See validation errors under phone." There is no email message, since no emails were sent. I reuse the existing group texts because they already direct the reader to the child entries, which is where the explanation sits. The odd word "Lab" in the child message stays as it is; clients may match on it, and rewording it is a separate question.

I handle the missing id once, ahead of the groups, and not inside each loop. The id comes from output and does not vary from child to child, so asking the question per child only adds an if, an else and a skip to three loops. A small private method can mark the children of all three lists and put the group messages on le, after which the boolean is turned off and no loop runs. The loops are then left with clearing old errors, assigning the id, converting codes and saving.

That method clears both error collections on each child before adding the missing-parent error, exactly as the loops do now, so a child does not keep stale errors from an earlier attempt. It is called only when the entity arrived clean. If the caller already left an error on le, children are not touched today, and I keep it that way. One small consequence follows from the order: a group with both a missing id and a primary conflict gets both messages on le, where today it gets just the conflict. Both are true, so I accept that.

I considered checking all three primary rules first and refusing everything if any group breaks its rule. That would avoid storing a phone beside a rejected address list, but it keeps the very coupling I want to remove, and it would newly refuse addresses that are stored today when only the phones conflict. I also considered clearing le's errors between groups, which would lose the messages the client needs. Folding the three loops into one generic routine is tempting too, but the models and save calls differ by type, and the indirection would cost more than it saves here.

The visible cost of independence is that more children can be stored in a request that also reports errors. That situation is not new: addresses are already stored before the phones are examined, and a loop continues past a failing child. Saved children are still added to output, so a client can tell what went through. Whether the code around this method rolls back when le has errors still has to be checked; if it does, nothing is stored in either case and the gain is simply fuller reporting.

The comments need care, because several describe the old coupling. The method's Javadoc says a failed address group skips phones and emails, the notes above the phone and email groups repeat it, and the note on bValidChild describes the repeated message. All of these become false and have to be rewritten. The remarks about the per-child parent check disappear with that check, and the remark on clearing old errors needs a new reason, as it refers to a check that no longer follows.

Tests should use a mocked legalEntityService. One case sends two primary addresses plus a phone and an email, and expects no address save, one phone save, one email save and only the address message on le. Another makes two of three address saves return errors and verifies that the group message is added once and that the phones are still attempted. A third leaves output without an id and expects no saves, an error on every child and a message for each non-empty group. The last starts with an error on le and expects no saves, with a primary conflict still reported.

@@ -227,15 +227,27 @@
 	/**
 	 * Saves addresses, then phones, then emails, each only when its list is non-empty. Group
 	 * errors go on le under "address", "phone" or "email", and saved children are added to output.
-	 * Each group runs only when le has no errors at all. A failed address group therefore also
-	 * skips phones and emails, and an error already on le from the caller skips every group.
+	 * Each group stands on its own: a primary conflict or a failed save in one group does not hold
+	 * back the others. An error already on le from the caller stops every save. So does a missing
+	 * legalEntityId on output, which is then reported on each child and, for each non-empty group,
+	 * on le.
 	 */
 	@Override
 	public void saveLegalEntityChildren(UserOrganization userOrg, LegalEntity le, LegalEntity output,
 			List<String> userRoles) throws CmdpDatabaseException {
 
-		// Reset to true at the start of each group, and each child whose save fails adds the group
-		// message again under the same key.
+		// Read once, before any group adds errors of its own, so that only errors the caller left
+		// on le stop the saves.
+		boolean bSaveChildren = le.getValidationErrors() == null || le.getValidationErrors().isEmpty();
+		// Without the saved entity's id no child can be attached. The single-primary rule is still
+		// checked for each group below.
+		if (bSaveChildren && output.getLegalEntityId() == null) {
+			addMissingLegalEntityErrors(le);
+			bSaveChildren = false;
+		}
+
+		// Reset to true at the start of each group and set to false by its first failed save, so
+		// the group message is added only once.
 		boolean bValidChild = true;
 		// Save le address
 		LeAddress leAddressSaved = new LeAddress();
@@ -247,30 +259,14 @@
 			// one passes.
 			if (!validateSinglePrimaryAddress(le.getLeAddresses())) {
 				le.addValidationErrorField("address", "Only one Address can be designated as the Primary.");
-			}
-
-			// This also stops on errors put on le before this method ran, and on the
-			// single-primary error just added.
-			if (le.getValidationErrors() == null || le.getValidationErrors().isEmpty()) {
-
+			} else if (bSaveChildren) {
 				for (LeAddress leAddress : le.getLeAddresses()) {
-					// Old errors on the child are cleared so the check below sees only the
-					// missing-parent error.
+					// Old errors on the child are cleared before it is converted and saved.
 					leAddress.getValidationErrors().clear();
 					leAddress.getFieldValidationErrors().clear();
 					// Each child takes the saved entity's id from output, replacing any id sent
-					// with it. Without one, the child gets an error of its own and is skipped.
-					if (output.getLegalEntityId() != null) {
-						leAddress.setLegalEntityId(output.getLegalEntityId());
-					} else {
-						leAddress.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
-					}
-
-					// Skipped children are neither transformed nor saved, and they add no message
-					// to le.
-					if (leAddress.getValidationErrors() != null && !leAddress.getValidationErrors().isEmpty()) {
-						continue;
-					}
+					// with it.
+					leAddress.setLegalEntityId(output.getLegalEntityId());
 
 					transformLeAddressCodeToId(userOrg, leAddress);
 
@@ -282,6 +278,7 @@
 						leAddress.setLegalEntityId(null);
 						if (bValidChild) {
 							le.addValidationErrorField("address", "See validation errors under address.");
+							bValidChild = false;
 						}
 					} else {
 						// Only saved children reach output, so output can list fewer addresses
@@ -294,28 +291,18 @@
 
 		// Save le phone
 		LePhone lePhoneSaved = new LePhone();
-		// Phones follow the same steps as addresses, but this group runs only if the address group
-		// left no error on le.
+		// Phones follow the same steps as addresses, whatever the outcome of the address group.
 		if (le.getLePhones() != null && !le.getLePhones().isEmpty()) {
 
 			// Validate if one primary phone
 			bValidChild = true;
 			if (!validateSinglePrimaryPhone(le.getLePhones())) {
 				le.addValidationErrorField("phone", "Only one phone can be designated as the Primary.");
-			}
-			if (le.getValidationErrors() == null || le.getValidationErrors().isEmpty()) {
+			} else if (bSaveChildren) {
 				for (LePhone lePhone : le.getLePhones()) {
 					lePhone.getValidationErrors().clear();
 					lePhone.getFieldValidationErrors().clear();
-					if (output.getLegalEntityId() != null) {
-						lePhone.setLegalEntityId(output.getLegalEntityId());
-					} else {
-						lePhone.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
-					}
-
-					if (lePhone.getValidationErrors() != null && !lePhone.getValidationErrors().isEmpty()) {
-						continue;
-					}
+					lePhone.setLegalEntityId(output.getLegalEntityId());
 
 					transformLePhoneCodeToId(userOrg, lePhone);
 
@@ -324,6 +311,7 @@
 						lePhone.setLegalEntityId(null);
 						if (bValidChild) {
 							le.addValidationErrorField("phone", "See validation errors under phone.");
+							bValidChild = false;
 						}
 					} else {
 						output.addLePhones(lePhoneSaved);
@@ -334,28 +322,18 @@
 
 		// Save le emailurl
 		LeEmailUrl leEmailUrlSaved = new LeEmailUrl();
-		// Emails follow the same steps and run only if neither the address group nor the phone
-		// group left an error on le.
+		// Emails follow the same steps, whatever the outcome of the address and phone groups.
 		if (le.getLeEmailUrls() != null && !le.getLeEmailUrls().isEmpty()) {
 
 			// Validate if one primary email
 			bValidChild = true;
 			if (!validateSinglePrimaryEmail(le.getLeEmailUrls())) {
 				le.addValidationErrorField("email", "Only one email can be designated as the Primary.");
-			}
-			if (le.getValidationErrors() == null || le.getValidationErrors().isEmpty()) {
+			} else if (bSaveChildren) {
 				for (LeEmailUrl leEmailUrl : le.getLeEmailUrls()) {
 					leEmailUrl.getValidationErrors().clear();
 					leEmailUrl.getFieldValidationErrors().clear();
-					if (output.getLegalEntityId() != null) {
-						leEmailUrl.setLegalEntityId(output.getLegalEntityId());
-					} else {
-						leEmailUrl.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
-					}
-
-					if (leEmailUrl.getValidationErrors() != null && !leEmailUrl.getValidationErrors().isEmpty()) {
-						continue;
-					}
+					leEmailUrl.setLegalEntityId(output.getLegalEntityId());
 
 					transformLeEmailUrlCodeToId(userOrg, leEmailUrl);
 
@@ -365,6 +343,7 @@
 						leEmailUrl.setLegalEntityId(null);
 						if (bValidChild) {
 							le.addValidationErrorField("email", "See validation errors under email.");
+							bValidChild = false;
 						}
 					} else {
 						output.addLeEmailUrls(leEmailUrlSaved);
@@ -373,6 +352,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the errors on every child with the missing-parent error, and adds the group message
+	 * to le for each group that has children. Nothing is converted or saved here.
+	 */
+	private void addMissingLegalEntityErrors(LegalEntity le) {
+		if (le.getLeAddresses() != null && !le.getLeAddresses().isEmpty()) {
+			for (LeAddress leAddress : le.getLeAddresses()) {
+				leAddress.getValidationErrors().clear();
+				leAddress.getFieldValidationErrors().clear();
+				leAddress.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
+			}
+			le.addValidationErrorField("address", "See validation errors under address.");
+		}
+
+		if (le.getLePhones() != null && !le.getLePhones().isEmpty()) {
+			for (LePhone lePhone : le.getLePhones()) {
+				lePhone.getValidationErrors().clear();
+				lePhone.getFieldValidationErrors().clear();
+				lePhone.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
+			}
+			le.addValidationErrorField("phone", "See validation errors under phone.");
+		}
+
+		if (le.getLeEmailUrls() != null && !le.getLeEmailUrls().isEmpty()) {
+			for (LeEmailUrl leEmailUrl : le.getLeEmailUrls()) {
+				leEmailUrl.getValidationErrors().clear();
+				leEmailUrl.getFieldValidationErrors().clear();
+				leEmailUrl.addValidationErrorField("legalEntityId", "Associated Lab record cannot be found.");
+			}
+			le.addValidationErrorField("email", "See validation errors under email.");
+		}
 	}
 
 	/**
